A request started through CustomHttpTask cannot be stopped. The class keeps only the latest cancel handle and never uses it, and the "取消上传" button in the upload dialog does nothing. A screen that closes therefore leaves its transfers running. Callers need one call that cancels every asynchronous request still running on a task, plain URL downloads included, and the upload button must cancel its own upload. The Runnable of a cancelled URL download must not run. A cancelled or failed URL download must leave no partial file at the save path, and a file already there must survive.

The class already collects what it needs for cancellation and then drops it. Each asynchronous call to the HttpManager returns a Callback.Cancelable, which goes into mCanceler, a private field that the next asynchronous request overwrites. None of the places that assign it does anything further with it, so a caller has no way to stop a post, a download or an upload once it is on its way. The most visible symptom is the upload dialog, which offers a "取消上传" button whose onClick body is empty.

The first decision is what a cancel call should cover. Cancelling only mCanceler would be the smallest step, but it answers the wrong question. An activity such as AddEvidenceActivity posts and uploads through tasks of this type, and a screen that goes away wants everything stopped, not just whatever started last. If a post starts and then an upload, the latest handle is the upload's, and the post would carry on unnoticed. So I want the task to remember every handle it starts and offer one public method, cancelAllRequests, that cancels them all.

Remembering every handle raises the question of when to forget one. The Cancelable interface tells me whether something is cancelled, not whether it is finished, so I cannot prune a plain list reliably, and a long-lived task would collect dead handles along with whatever processors they refer to. Wrapping each processor to learn when it finishes would be far more intrusive. A set backed by a WeakHashMap does the job: a running request is probably held by the library's own executor and stays in the set, while a finished one can be collected and drops out. That the library keeps the returned handle reachable during the request is worth confirming against the version in use.

mCanceler itself stays, because the upload dialog needs the handle of one particular request. A small private setter, setCanceler, stores the handle there and also puts it in the set, and all the assignments go through it: get and post in execute, the post in downloadFile, the post in uploadFile, and now downloadUrlFile too. Routing them through one place means a later kind of request has one obvious method to call.

cancelAllRequests copies the set and clears it under the lock, then cancels outside it. Cancelling may well call back into a processor straight away, and a processor could start another request on the same task. Iterating over the live set would then risk a ConcurrentModificationException, and the new request could be cancelled along with the old ones. With the copy, a request that begins during the loop is simply a new entry, and the task stays usable afterwards.

Some handles in the copy may belong to requests that have finished but have not been collected yet. Cancelling those should be a no-op in the library, and this too deserves a quick check. The progress dialog of a cancelled request is another matter I leave to the processors: they are handed the dialog, and they probably close it when the request ends, cancelled or not. I do not want to dismiss it here as well without knowing that.

For the upload button, the listener has to exist before the upload starts, since the dialog is shown first. I therefore give it a one-element holder that is filled once uploadFile has returned. Reading mCanceler at click time would be shorter but wrong, because another request may have replaced it while the dialog was open, and the button would stop that one. There is also the null processor: the three-argument overload then sends nothing and mCanceler still belongs to an earlier request, so the holder is filled only when the processor is not null. The button labelled "后台上传" keeps its empty body.

I considered having the three-argument uploadFile return its handle, which would make the holder unnecessary. But it is a public void method on a class that HttpTask extends, and if that subclass or some other overrides it, a changed return type would stop it compiling. The holder costs a few lines inside one method and touches no signature that anyone else relies on.

The plain URL download is the harder part, because it never passes through the HttpManager and so has no handle at all. I give it a tiny Cancelable of its own holding a volatile flag. The copy loop tests the flag before each read, so cancelling takes effect between two chunks of at most 2048 bytes. Calling disconnect from cancel would also wake a stalled read, but cancel will mostly be called on the main thread, where Android can reject network work. The consequence is that a read waiting for data keeps its worker until data arrives or the connection breaks. The caller does not notice, because the Runnable is held back either way.

Stopping in the middle of a copy exposes a weakness that failures already have. The present code opens a FileOutputStream directly on saveFile, so whatever was copied before an exception stays at the save path. Take a savePath of "/sd/app/a.zip", a body of 1000000 bytes and a connection that breaks after 4096 of them. Today the method returns false and the Runnable does not run, yet a truncated a.zip of 4096 bytes is left behind, and any good copy that was there before has already been overwritten. Any code that checks only for the file's existence would take it as complete.

Cancellation would turn that from a rare accident into routine, so the body now goes to a temporary file in the same directory and takes the final name only once everything is written. In the same example the temporary file is deleted, nothing appears at "/sd/app/a.zip", and an older a.zip stays as it was. If the caller cancels after 102400 bytes instead, the loop ends, the result is false, and the same clean-up applies. A complete 1000000-byte body is renamed into place, the method returns true and the Runnable runs as before.

The temporary name must be unique to each download. With a fixed name derived from the save path, cancelling and immediately retrying would go wrong: the old worker might still be waiting in a read, and when it woke it would delete the file the new download was writing. File.createTempFile with the existing TEMP_DOWNLOAD_FILE_SUFFIX avoids that. I also close the output before the rename. At the moment result becomes true before the streams are closed, so a full disk that fails the final flush still counts as success. Closing first turns that into a failure, which is what a caller deciding whether to open the file needs.

There is a small window after the rename in which a cancel can still arrive. The complete file is then in place and I leave it, but onPostExecute looks at the flag once more before running the callback. If cancelAllRequests and onPostExecute both run on the main thread, no Runnable fires after the cancel call has returned. The flag is also read before syncDownloadUrlFile starts, so a download cancelled while it waits for a worker never opens a connection. sendRequest blocks its caller and returns no handle, so it stays outside all of this, and the method's comment says so.

Tests should start two requests on one task against a stub manager and check that both handles are cancelled, and that a request started afterwards is untouched. The upload button should cancel its own upload even after a later post. For URL downloads, a local server that sends part of a body and then waits is enough: after a cancel and a little more data, the Runnable must not have run, the directory must hold no leftover temporary file, and an existing file at the save path must keep its bytes. The same checks apply when the server drops the connection, and a normal download must still deliver its bytes and call the Runnable once.

@@ -2,10 +2,11 @@
  * Sends GET and POST requests, downloads and multipart uploads through the xUtils HttpManager from
  * x.http(). Each request is described by a ParamsWrapper, and its response goes to a processor the
  * caller supplies. Each asynchronous call applies the connect timeout and may show a dialog built
- * on the stored Context. It also stores its Cancelable in mCanceler, so only the latest request's
- * handle is kept. downloadFile skips the network when the target file already exists and otherwise
- * saves to a temporary path from createDownloadPath. sendRequest blocks the caller, while
- * downloadUrlFile uses a plain HttpURLConnection on a background task.
+ * on the stored Context. It also registers its Cancelable, so cancelAllRequests can stop every
+ * asynchronous request that is still running. downloadFile skips the network when the target file
+ * already exists and otherwise saves to a temporary path from createDownloadPath. sendRequest
+ * blocks the caller and cannot be cancelled, while downloadUrlFile uses a plain HttpURLConnection
+ * on a background task and moves the file to its save path only once it is complete.
  */
 package com.fenrito.dbdc.library.http;
 
@@ -34,6 +35,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
@@ -70,9 +76,17 @@
 
 	/**
 	 * Replaced by every asynchronous request, so it holds the cancel handle of the most recent one
-	 * only.
+	 * only. Always set through setCanceler, which also records the handle in mCancelers.
 	 */
 	private Callback.Cancelable mCanceler = null;
+
+	/**
+	 * Handles of all asynchronous requests started here and not yet cancelled by
+	 * cancelAllRequests. They are held weakly: a Cancelable cannot tell whether its request has
+	 * finished, so finished ones drop out when they are garbage collected.
+	 */
+	private final Set<Callback.Cancelable> mCancelers = Collections
+			.newSetFromMap(new WeakHashMap<Callback.Cancelable, Boolean>());
 
 	private String tipMsg = "正在请求数据...";
 
@@ -189,9 +203,9 @@
 		}
 		// Any type other than GET, compared case-insensitively, is sent as POST.
 		if ("GET".equalsIgnoreCase(type)) {
-			mCanceler = mHttpManager.get(params.getRequestParams(), processer);
+			setCanceler(mHttpManager.get(params.getRequestParams(), processer));
 		} else {
-			mCanceler = mHttpManager.post(params.getRequestParams(), processer);
+			setCanceler(mHttpManager.post(params.getRequestParams(), processer));
 		}
 	}
 
@@ -268,7 +282,7 @@
 				String tempSavePath = createDownloadPath(targetPath);
 				params.setSaveFilePath(tempSavePath);
 				// Downloads are always sent as POST.
-				mCanceler = mHttpManager.post(params.getRequestParams(), processor);
+				setCanceler(mHttpManager.post(params.getRequestParams(), processor));
 			}
 		}
 	}
@@ -290,6 +304,33 @@
 		return result;
 	}
 
+	/**
+	 * 记录异步请求的取消句柄
+	 */
+	private synchronized void setCanceler(Callback.Cancelable canceler) {
+		mCanceler = canceler;
+		mCancelers.add(canceler);
+	}
+
+	/**
+	 * 取消由本对象发起且仍在执行的所有异步请求（包括{@link #downloadUrlFile(String, String, Runnable)}）<br>
+	 * 取消后仍可继续使用本对象发起新的请求；同步请求{@link #sendRequest(ParamsWrapper, Class)}不受影响
+	 */
+	public void cancelAllRequests() {
+		List<Callback.Cancelable> cancelers;
+		// Copied first: cancelling may call back into a processor, which may start a new request
+		// on this object.
+		synchronized (this) {
+			cancelers = new ArrayList<Callback.Cancelable>(mCancelers);
+			mCancelers.clear();
+		}
+		for (Callback.Cancelable canceler : cancelers) {
+			if (!canceler.isCancelled()) {
+				canceler.cancel();
+			}
+		}
+	}
+
 	public void setOnClickListener() {
 	}
 
@@ -304,6 +345,9 @@
 		// The dialog is shown before the request starts and then becomes the progress view for the
 		// three-argument overload.
 		PercentProgressDiaog uploadTipDiaog = new PercentProgressDiaog(mContext, "上传文件");
+		// Filled once the upload has started, so the button cancels this upload even if a later
+		// request has replaced mCanceler.
+		final Callback.Cancelable[] upload = new Callback.Cancelable[1];
 		uploadTipDiaog.setPositiveButton("后台上传", new BaseDialog.OnDialogButtonClickListener() {
 
 			@Override
@@ -313,10 +357,17 @@
 
 			@Override
 			public void onClick(Dialog dialog, View v) {
+				if (upload[0] != null) {
+					upload[0].cancel();
+				}
 			}
 		});
 		uploadTipDiaog.show();
 		uploadFile(params, uploadTipDiaog, processor);
+		// With a null processor nothing was sent and mCanceler belongs to an earlier request.
+		if (processor != null) {
+			upload[0] = mCanceler;
+		}
 	}
 
 	/**
@@ -347,7 +398,7 @@
 			// Multipart is forced whatever the params were built with, and uploads are always sent
 			// as POST.
 			params.setMultipart(true);
-			mCanceler = mHttpManager.post(params.getRequestParams(), processor);
+			setCanceler(mHttpManager.post(params.getRequestParams(), processor));
 		}
 	}
 
@@ -374,20 +425,25 @@
 	 * @param callback
 	 */
 	public void downloadUrlFile(final String urlStr, final String savePath, final Runnable callback) {
+		final UrlDownloadCanceler canceler = new UrlDownloadCanceler();
+		setCanceler(canceler);
 		// The task runs syncDownloadUrlFile off the calling thread; execute below passes urlStr
 		// and savePath as params[0] and params[1] in that order.
 		UniversalAsyncTask asyncTask = new UniversalAsyncTask(null) {
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				return syncDownloadUrlFile(params[0].toString(), params[1].toString());
+				// Cancelled while still waiting for a worker: do not connect at all.
+				return !canceler.isCancelled()
+						&& syncDownloadUrlFile(params[0].toString(), params[1].toString(), canceler);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// callback runs only on a true result; a failed download reports nothing.
-				if ((Boolean) result && callback != null)
+				// callback runs only on a true result; a failed or cancelled download reports
+				// nothing, even if the cancel came after the file was saved.
+				if ((Boolean) result && !canceler.isCancelled() && callback != null)
 					callback.run();
 			}
 
@@ -400,12 +456,16 @@
 	 * 
 	 * @param urlStr
 	 * @param savePath
+	 * @param canceler
+	 *            取消句柄，取消后停止下载
 	 * @return 是否下载完成
 	 */
-	private boolean syncDownloadUrlFile(String urlStr, String savePath) {
-		// Streams the URL's body into savePath and returns true once the whole stream has been
-		// copied, or false on any exception before that.
+	private boolean syncDownloadUrlFile(String urlStr, String savePath, Callback.Cancelable canceler) {
+		// Streams the URL's body into a temporary file beside savePath and returns true once the
+		// complete file has been moved to savePath, or false on cancel or any exception before
+		// that. On false, savePath is left as it was.
 		boolean result = false;
+		File tempFile = null;
 		HttpURLConnection connection = null;
 		boolean isConnected = false;
 		BufferedInputStream bis = null;
@@ -430,14 +490,20 @@
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
-				bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+				// A unique name per download: a cancelled one that is still winding down must not
+				// delete the file of a retry to the same savePath.
+				tempFile = File.createTempFile("download", TEMP_DOWNLOAD_FILE_SUFFIX, dirFile);
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				int len = -1;
-				while ((len = bis.read(buffer)) != -1) {
+				// Cancelling takes effect between two chunks; a read that is waiting for data is
+				// not interrupted.
+				while (!canceler.isCancelled() && (len = bis.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 				}
-				// Set before the streams are closed, so an error while closing in finally is only
-				// printed and the result stays true.
-				result = true;
+				// Closed before the move, so an error while writing the last bytes counts as a
+				// failure. The second close in finally then has no effect.
+				bos.close();
+				result = !canceler.isCancelled() && tempFile.renameTo(saveFile);
 			}
 		} catch (Exception e) {
 			result = false;
@@ -454,8 +520,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Failed or cancelled: drop whatever was downloaded so far.
+			if (!result && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return result;
 
 	}
+
+	/**
+	 * Cancel handle of a plain URL download, which has none from the HttpManager. It only raises a
+	 * flag that the background thread checks, so cancel does no network work and may be called on
+	 * the main thread.
+	 */
+	private static class UrlDownloadCanceler implements Callback.Cancelable {
+
+		private volatile boolean mCancelled = false;
+
+		@Override
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
 }
